Sending feedback with several large photos can take a long time on a slow connection. During that time the caller gets nothing from the uploader beyond the final result it passed a callback for. A screen can show only an endless spinner, and users may take the upload for stuck and leave.

Callers should be able to follow, if they want to, how many bytes of each photo have been sent out of its total size. Callers that do not ask for this must keep working exactly as they do now, and the request the server receives must stay the same.

Today `upload` takes an `UploadModel` and a `Callback<String>`, and that is all a caller can hand over. The callback is Retrofit's, so it speaks once, with a response or a failure. Each photo becomes a body through `fileBodyFactory.create(mediaType, file)`, and such a body copies the file into the request without telling anybody how far it has got. For a short text that does not matter, but photos are the heavy part of a feedback report, and they are where the waiting happens.

The place to learn about progress is the moment a photo's bytes are written to the request. OkHttp asks a `RequestBody` for its type, its length and then its content through `writeTo`, so a body that does its own copying can count as it goes. I put a small `PhotoProgressBody` around the plain file body. It passes `contentType` and `contentLength` through from the wrapped body and replaces only the writing. The part therefore announces the same octet-stream type and the same length as before, and carries the same bytes.

I considered an interceptor or a client-wide hook, but that sees the request as a whole, with text fields and part headers mixed in, and would have to work out which bytes belong to which photo. The loop in `upload` already holds the `File` and its body side by side, so wrapping there is the shortest route, and the listener can be given the very photo it is hearing about.

The reports are per photo and not one running sum. A sum needs state shared between the bodies, and it goes wrong as soon as a body is written twice, which OkHttp may do when it resends a request on another connection. With the counter local to `writeTo`, a second write simply starts again at 0 for that photo. A single sum would also need a grand total fixed before the bodies are written, and that would be off if any photo in the model ended up not being sent. A caller who wants an overall bar can add up the latest value per photo.

Existing callers come first. The feedback fragment calls `FeedbackUploader().upload(uploadModel, UploadCallback())`, with exactly two arguments, so that method stays with its signature and passes a null listener on to the three-argument one. The null checks on `uploadModel` and `callback` now sit in the longer method, and the short one reaches them before anything else happens. With a null listener the loop keeps the plain file body untouched, so nothing about such an upload changes.

Take a photo of 20000 bytes. Under the present lines the caller learns nothing between calling `upload` and the callback. With a listener, and assuming every read fills the 8192-byte chunk while data remains, it hears 0 of 20000, then 8192, 16384 and finally 20000. Reads may return less than a full chunk, so callers should rely on the numbers rising to the total and not on the exact steps.

An empty photo gives one report, 0 of 0, and then the loop ends at once. A listener that computes a percentage has to allow for that zero, so the interface comment says so. A photo that has disappeared by the time it is written fails when the `FileInputStream` is opened, before any report, with an `IOException` as file reading would raise anyway. I open the stream in a try-with-resources statement so that a failed network write still closes the file.

Threading needs a clear word. `writeTo` runs wherever the request is being written, which for an asynchronous call is a background thread. I do not move the reports to the main thread, because this class has no notion of one; the interface comment tells listeners not to touch views directly. The numbers count bytes handed to the request's sink, so the last few may still sit in a buffer when the total is reported, and the upload is finished only when the callback says so.

One comment has to change along the way. The note above `new File(...)` says that OkHttp reads the file when the body is written, and with a listener it is our own body that does the reading. The warning itself, that the file must still exist then, holds in both cases, so I reword it to say just that.

A test should write a `PhotoProgressBody` through an upload against a local mock server. It should check that the received photo part equals the file and that the reports start at 0, never fall within one write, and end at the file's length. A second case with a null listener and a third through the two-argument method should show the same request content, and an empty file should give the single 0 of 0 report.

@@ -10,10 +10,14 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import app.volume.UploadModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +50,14 @@
     }
 
     public final void upload(UploadModel uploadModel, Callback<String> callback) {
+        this.upload(uploadModel, callback, (PhotoProgressListener) null);
+    }
+
+    /**
+     * Sends the same request as the two-argument upload and tells listener how far each photo has
+     * been sent. A null listener turns the reports off.
+     */
+    public final void upload(UploadModel uploadModel, Callback<String> callback, PhotoProgressListener listener) {
         Intrinsics.checkNotNullParameter(uploadModel, "uploadModel");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Map body = (new HashMap());
@@ -53,15 +65,17 @@
 
         while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
-            // Only the entry value, a file path, is used; the map keys are ignored. OkHttp reads
-            // the file when the request body is written, so the file must still exist at that
-            // point.
+            // Only the entry value, a file path, is used; the map keys are ignored. The file is
+            // read when the request body is written, so it must still exist at that point.
             File file = new File((String)entry.getValue());
             RequestBody.Companion fileBodyFactory = RequestBody.Companion;
             MediaType mediaType;
             mediaType = MediaType.get("application/octet-stream");
 
             RequestBody value = fileBodyFactory.create(mediaType, file);
+            if (listener != null) {
+                value = new PhotoProgressBody(value, file, listener);
+            }
             StringBuilder key = new StringBuilder();
             String filename=file.getName();
             // Retrofit places a PartMap key inside name="..." of the Content-Disposition header,
@@ -109,6 +123,54 @@
         this.sendFeedback(body).enqueue(callback);
     }
 
+    /**
+     * Called on the background thread that writes the request, so views must not be touched from
+     * here. sentBytes starts at 0 for each photo, and again if the request is resent. totalBytes
+     * is 0 for an empty file.
+     */
+    public interface PhotoProgressListener {
+        void onPhotoProgress(File photo, long sentBytes, long totalBytes);
+    }
+
+    /** Sends the same type, length and bytes as fileBody, reporting after each chunk. */
+    private static final class PhotoProgressBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final File photo;
+        private final PhotoProgressListener listener;
+
+        PhotoProgressBody(RequestBody fileBody, File photo, PhotoProgressListener listener) {
+            this.fileBody = fileBody;
+            this.photo = photo;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = this.contentLength();
+            long sentBytes = 0L;
+            byte[] chunk = new byte[8192];
+            try (InputStream input = new FileInputStream(this.photo)) {
+                this.listener.onPhotoProgress(this.photo, sentBytes, totalBytes);
+                int count;
+                while((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sentBytes += count;
+                    this.listener.onPhotoProgress(this.photo, sentBytes, totalBytes);
+                }
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
